When sending a chat message fails, for example because the connection drops, the exception escapes the coroutine. It can take the app down, and nothing records that the message was not delivered, although it is already in the shown list. A failed send should leave the app running, and the chat model should keep the message and expose which messages are unsent. Unsent messages should be tried again once a later message in the same chat goes through. A screen should also be able to resend a chat's unsent messages on demand, or discard them and take them out of the shown list.

sendChat is optimistic. Inside viewModelScope.launch it appends the new message to messagesState with ResourceStatus.Succeeded and then calls requestRepository.chatService.sendMessage as the last statement. There is nothing around that call. If sendMessage throws, the exception leaves the launch block, and because viewModelScope has no handler of its own, it reaches the thread's default handler, which on Android normally ends the process. Even if the app survived, the list would show the message exactly like a delivered one.

Take a chat "r1" with an empty list and the message "Hello" sent while the network is down. Under the present lines, messagesState becomes Succeeded with one message, then sendMessage throws and the exception goes uncaught. With the new lines, messagesState still becomes that one-message list, but the failure is caught and unsentMessages holds one UnsentMessage with requestId "r1" and that same message. If "Are you there?" is then sent and succeeds, "Hello" is taken out of unsentMessages and sent again, and if that works unsentMessages is empty.

This matters for more than typed text. The image, audio and video upload handlers also go through sendChat, probably with the download URL as the message. A failure there loses the reference to a file that is already uploaded, so the user would have to upload it again. Keeping the whole ChatMessageEntity means the retry sends exactly what the first attempt sent, whatever its type is.

I record failures in a separate flow and do not put a flag on the message. ChatMessageEntity is probably what gets stored, so a delivery flag on it could leak into saved data, and it belongs to another part of the program anyway. The existing uiEvents, alertEvents and navEvents flows are not suitable either: they carry the results of uploads as a string, and a failed send pushed into one of them would probably be read as a failed upload. A small type that pairs the request with the message is enough, because one ChatViewModel can serve more than one request and the entries must not mix.

For the automatic retry, a successful send is the best signal available in this class. It shows that the service is reachable, so sendChat calls resendUnsent for the same request only when deliver returns true. A timer or a connectivity listener would need more machinery and a lifecycle to manage. The retry calls deliver directly and not sendChat, so a successful retry does not start another round, and a message that can never be sent costs one extra attempt per successful new message.

I also considered a strict queue in which a new message waits until all earlier ones are through. That would preserve the order, but one message that always fails, or one send that suspends for a long time, would then block the whole chat. With independent sends, a new message is attempted immediately, as it is now. The price is that a retried message can reach the service after a newer one. Whether the other side still shows them in the written order depends on how the stored chat is sorted, which still has to be checked.

The same message must not go out twice because two retries overlap. resendUnsent therefore removes the request's entries from unsentMessages before it starts its coroutine. Both calls are expected on the main thread, which is also where viewModelScope runs, so nothing can come between reading the list and writing it back. A second call made while the first is still sending finds no entries for that request except ones whose latest attempt has already failed. An entry returns to the list only after its own attempt has failed, so a message in flight does not count as unsent.

Cancellation needs care. When the ViewModel is cleared, the suspended send ends with a CancellationException, and treating that as a failed delivery would be wrong. However, a timeout inside sendMessage would also surface as a subclass of CancellationException, and rethrowing every such exception would silently lose that message. Calling ensureActive on the current context separates the two cases: it throws only when this coroutine itself is cancelled, and otherwise the failure is recorded. Only Exception is caught, so an Error still propagates.

discardUnsent has to update two places, because the failed message is also in messagesState. It removes each discarded message once, so if an identical text was sent successfully, one copy stays. When the request has no unsent entries it returns before touching messagesState, so the list's status is not changed for nothing. When no list is loaded, only unsentMessages changes.

Some limits remain. The unsent entries live in memory, so they are lost with the ViewModel. Loading the chat again probably replaces messagesState with the stored messages, and an unsent one then disappears from the shown list while it stays in unsentMessages. If the service stores a message and the call still throws, a retry creates a duplicate, which only an identifier known to the service could prevent. All of this also assumes that sendMessage reports failure by throwing, which should be confirmed.

Existing callers are not affected in how they call the class: sendChat keeps its parameters, and a send that succeeds with nothing unsent behaves as it does today. Until the chat screen reads unsentMessages, a failed message looks the same as a sent one in the list, so marking it there and offering resend and discard is the natural next step in the screen code.

Tests should use a fake service that can be told to fail. They should pin down that a failing send leaves the message in messagesState and in unsentMessages, that a later success in "r1" resends the "r1" entry but leaves an "r2" entry alone, and that two quick resendUnsent calls send each message once. They should also check that a timeout inside the send is recorded, and that discardUnsent removes the message from both flows.

@@ -12,6 +12,8 @@
 import app.chat.domain.ChatMessageUseCase
 import app.chat.entity.ChatMessageEntity
 import app.chat.jobs.UploadImageJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -21,6 +23,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** A message that is not delivered yet, with the request whose chat it belongs to. */
+data class UnsentMessage(
+    val requestId: String,
+    val message: ChatMessageEntity,
+)
 
 class ChatViewModel(
     val chatRepository: ApplyRequestRepository,
@@ -44,6 +52,9 @@
     val uiEvents = MutableStateFlow<Resource<String>>(Resource(ResourceStatus.Loading))
     val alertEvents = MutableStateFlow<Resource<String>>(Resource(ResourceStatus.Loading))
     val navEvents = MutableStateFlow<Resource<String>>(Resource(ResourceStatus.Loading))
+    // Messages whose send failed, for all requests. One that is being sent again is left out until
+    // that attempt fails too.
+    val unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
 
     /** Uploads a picked or captured image into the request's chat folder (uiEvents gets its URL). */
     fun uploadImage(requestId: String, uri: Uri) {
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows the message at once and sends it. A failed send puts it into unsentMessages; a
+     * successful one also sends the request's earlier unsent messages again.
+     */
     fun sendChat(
         requestId: String, msg: String,
         senderName: String, senderId: String,
@@ -74,7 +89,8 @@
             isFromMe = true
         )
         viewModelScope.launch {
-            // Append the message to the shown list (empty when none loaded), then send it
+            // Append the message to the shown list (empty when none loaded), then send it. It stays
+            // in the list when the send fails.
             val m = messagesState.value.data.orEmpty().plus(message)
             // The status is set to Succeeded so the screen shows the new message at the end of the
             // list before sendMessage runs.
@@ -83,14 +99,55 @@
                     state = ResourceStatus.Succeeded,
                     data = m
                 )
-            requestRepository.chatService.sendMessage(
-                requestId = requestId,
-                message = message
-            )
+            // A send that went through shows that the service is reachable, so the messages that
+            // failed before are worth another try.
+            if (deliver(UnsentMessage(requestId, message))) {
+                resendUnsent(requestId)
+            }
 
         }
     }
 
+
+    /** Sends the request's unsent messages again, one after the other. */
+    fun resendUnsent(requestId: String) {
+        val (retry, rest) = unsentMessages.value.partition { it.requestId == requestId }
+        // Taken out before the first send, so that a second call does not send them twice.
+        unsentMessages.value = rest
+        viewModelScope.launch {
+            retry.forEach { deliver(it) }
+        }
+    }
+
+    /** Gives up the request's unsent messages and takes them out of the shown list. */
+    fun discardUnsent(requestId: String) {
+        val (discarded, rest) = unsentMessages.value.partition { it.requestId == requestId }
+        if (discarded.isEmpty()) return
+        unsentMessages.value = rest
+        val shown = messagesState.value.data ?: return
+        messagesState.value =
+            Resource(
+                state = ResourceStatus.Succeeded,
+                data = discarded.fold(shown) { list, unsent -> list.minus(unsent.message) }
+            )
+    }
+
+    /** Returns whether the message was sent; a failed one is added to unsentMessages. */
+    private suspend fun deliver(unsent: UnsentMessage): Boolean {
+        return try {
+            requestRepository.chatService.sendMessage(
+                requestId = unsent.requestId,
+                message = unsent.message
+            )
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled (the ViewModel is cleared). A timeout inside
+            // the send does not cancel it and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            unsentMessages.value = unsentMessages.value.plus(unsent)
+            false
+        }
+    }
 
     fun isCurrentRequestActive(requestId: String) {
         viewModelScope.launch {
